Let the parent take over when a swipe runs past the first or last page.

ViewPager2Container blocks its parent on every horizontal drag, whichever page the ViewPager2 is on. When the container sits inside another horizontally scrolling view, a swipe past the first or last page does nothing: the inner pager has no page left and the outer view may not intercept.

Callers should be able to allow the parent to intercept in that case, separately for the first and the last page. Right-to-left layouts must work. Containers that do not ask for this must behave exactly as today.

The horizontal handling in onInterceptTouchEvent has two branches, one for each direction of the finger. Both call parent.requestDisallowInterceptTouchEvent(true) as soon as the horizontal distance is more than 1 px and larger than the vertical one. Neither branch looks at the ViewPager2, so the parent is blocked on the first page, on the last page and on every page between them.

That is the right answer while there is a page to turn to. On the first page in a left-to-right layout, however, a finger moving right has nowhere to take the pager. The pager cannot scroll, the parent is told not to intercept, and so the swipe is lost. An outer pager or a similar horizontal parent is exactly the kind of view that could use it.

The class already contains most of the idea. The private method onHorizontalActionMove compares currentItem with 0 and with counts - 1 and lets the parent intercept at those ends. It measures against startX, though, while the down event stores its position in x1 and y1. The two horizontal branches do not call it either, so its page check has no influence on them.

I therefore give that method the job its name promises, and call it from both horizontal branches. It receives the signed distance x2 - x1, decides whether this drag is one the caller wants released, and sets the parent's flag accordingly. The old disX > disY comparison is no longer needed inside it, because both branches have already established that the horizontal distance is the larger one. startX then has no purpose, so I drop it. The field is private, so the compiler will show at once if anything else in the class still reads it.

Simply switching the page check on for everybody would be shorter, but it would change existing screens. A container on its first page that now keeps a rightward swipe to itself would suddenly let an outer pager move. The behaviour has to be something a caller asks for, so both new settings start as false. With both false the page test always yields false, and the horizontal branches request true just as they do now.

I use two settings rather than one because the two ends often mean different things to a parent. A parent with a drawer or a swipe-back gesture on one side may want only the swipe past the first page. A parent that is itself a pager will probably want both. A single method with the parameters atFirstPage and atLastPage covers both situations, and it sits beside disallowParentInterceptDownEvent, which is configured in the same style.

Take a left-to-right pager with three pages, currentItem 0, a down at (200, 300) and a move to (230, 305). The horizontal distance is 30 and the vertical distance is 5, so the second horizontal branch matches. Today it requests true and the parent stays blocked. With atFirstPage set, disX is 30, the drag points towards the first page and currentItem is 0, so isEdgeDrag becomes true and the parent receives false. If currentItem is 1 instead, the same move still requests true, because there is a page to go back to.

The other end mirrors this. With currentItem 2 of three pages and a move to (170, 305), disX is -30 and the drag points towards the last page. The comparison is 2 >= 3 - 1, which holds, so the parent is released when atLastPage is set. If only atFirstPage is set, the parent remains blocked for this move, which is the separation I want.

In a right-to-left layout the first page lies on the right, so the same finger movement means the opposite page direction. I compute the direction as (disX > 0) != isRtl, taking isRtl from the pager's own layoutDirection. The 30 px move to the right then points towards the last page, and it is released only when the pager is on that page and atLastPage is set. The old body of onHorizontalActionMove assumes left-to-right order, so reusing it unchanged would release the wrong end.

The finish of the gesture matters as much as the moves. When the parent does intercept, the container normally receives ACTION_CANCEL. The current up and cancel branch looks only at isScroll, which is false after a horizontal drag, so it requests true. That would set the flag again right after the handover, and because the request travels up the hierarchy, views above the parent could be blocked as well. I keep the outcome of the last horizontal move in isEdgeDrag, and the branch now requests false when either isScroll or isEdgeDrag is set.

The decision is taken again on every horizontal move, so it follows the finger. If the user starts with a small movement towards an existing page and then crosses the starting point towards the edge, the first move blocks the parent and the later one releases it. The reverse order blocks the parent again, provided it has not already taken the gesture. isEdgeDrag is cleared on ACTION_DOWN next to isScroll, so one gesture cannot leak into the next. The vertical branches do not need to clear it, because they set isScroll to true and the condition at the end of the gesture then requests false in any case.

A few pager states need a defined answer. With one page, that page is both first and last, so each direction follows its own setting. With no adapter or an empty one, the item count is 0 and currentItem is presumably 0. The first-page test then holds, and 0 >= -1 holds for the last page, which is sensible because nothing can be turned. This is also why I write >= rather than ==. A ViewPager2 with vertical orientation has no horizontal edge at all, so for it the test returns false and the parent is blocked on horizontal drags as before.

I also considered asking the pager through canScrollHorizontally instead of comparing currentItem with the item count. It would handle right-to-left order by itself, but it only says that scrolling is impossible in a direction and does not say which end has been reached. The two separate settings would still need the direction logic. Staying with currentItem and the adapter's count also keeps the page check that onHorizontalActionMove already makes.

A test can put the container inside a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin down that the value is true on every page while both settings are false, including at the end of the gesture. With the settings on, it should cover the first, a middle and the last page in both directions, the same cases in a right-to-left layout, and a cancel after a released drag, which must leave the value at false. How the handover feels with a real outer pager still has to be checked on a device, since it also depends on that parent's own touch slop.

@@ -4,6 +4,8 @@
  * if there is none. A down event stores the start point. Each move is then classed as horizontal,
  * or as vertical when the drag exceeds 100 px. That class sets the parent's disallow-intercept
  * flag and, through isScroll, whether this container takes the move and the final up or cancel.
+ * A horizontal move blocks the parent, unless allowParentInterceptAtEdges was used and the move
+ * drags past the first or the last page.
  */
 package com.bralerio.antsports.extension
 
@@ -24,7 +26,6 @@
      */
     private var x1 = 0f
     private var y1 = 0f
-    private var startX = 0
     private var startY = 0
     private var disallowParentInterceptDownEvent = true
     /**
@@ -32,6 +33,16 @@
      * events to the ViewPager2.
      */
     private var isScroll = false
+    /**
+     * Whether the parent may intercept a horizontal drag that goes past the first or the last
+     * page. Both are off by default, so every horizontal drag blocks the parent.
+     */
+    private var parentInterceptAtFirstPage = false
+    private var parentInterceptAtLastPage = false
+    /**
+     * True when the latest horizontal move went past an edge page and was released to the parent.
+     */
+    private var isEdgeDrag = false
 
     /**
      * 在加载完成后，获取到包含的viewpager2
@@ -57,6 +68,7 @@
             MotionEvent.ACTION_DOWN -> {
                 x1 = ev.x
                 y1 = ev.y
+                isEdgeDrag = false
                 isScroll = false
                 // The return value comes from onTouchEvent, not onInterceptTouchEvent, so whether
                 // the down is intercepted follows this layout's own touch handling.
@@ -72,11 +84,11 @@
                     // Horizontal is checked first with a 1 px threshold, but only when the
                     // horizontal distance exceeds the vertical one.
                     if (x1 - x2 > 1 && Math.abs(x1 - x2) > Math.abs(y1 - y2)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        onHorizontalActionMove(x2 - x1)
                         mTip = "向右滑"
                         isScroll = false
                     } else if (x2 - x1 > 1 && Math.abs(x2 - x1) > Math.abs(y1 - y2)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        onHorizontalActionMove(x2 - x1)
                         mTip = "向左滑"
                         isScroll = false
                     } else if (y1 - y2 > 100) {
@@ -104,10 +116,11 @@
 
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
-                // isScroll is not reset here; it is reset on the next DOWN.
-                if (isScroll){
-                    // After a vertical gesture the parent may intercept again; otherwise the
-                    // parent stays blocked until a later request changes it.
+                // isScroll and isEdgeDrag are not reset here; they are reset on the next DOWN.
+                if (isScroll || isEdgeDrag){
+                    // After a vertical gesture, or a horizontal one that was released at an edge
+                    // page, the parent may intercept again; otherwise the parent stays blocked
+                    // until a later request changes it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 }else{
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -122,24 +135,35 @@
 
     /**
      * ViewPager2水平滑动事件处理
-     */
-    private fun onHorizontalActionMove(endX: Int, disX: Int, disY: Int) {
-        val adapter = mViewPager2?.adapter ?: return
-
-        if (disX > disY) {
-            val currentItem = mViewPager2?.currentItem
-            val counts = adapter.itemCount
-
-            if (currentItem == null || currentItem != 0 || endX - startX <= 0) {
-                parent.requestDisallowInterceptTouchEvent(
-                    !(currentItem == counts - 1) || endX - startX >= 0
-                )
-            } else {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-
-        } else if (disY > disX) {
-            parent.requestDisallowInterceptTouchEvent(false)
+     *
+     * Blocks the parent, unless the drag goes past an edge page that the caller released.
+     *
+     * @param disX signed distance from the down event, positive when the finger moved right
+     */
+    private fun onHorizontalActionMove(disX: Float) {
+        isEdgeDrag = isReleasedEdgeDrag(disX)
+        parent.requestDisallowInterceptTouchEvent(!isEdgeDrag)
+    }
+
+    /**
+     * Tells whether a horizontal drag goes past the first or the last page and the parent may
+     * intercept there.
+     */
+    private fun isReleasedEdgeDrag(disX: Float): Boolean {
+        val pager = mViewPager2 ?: return false
+        // A vertical ViewPager2 has no horizontal edge.
+        if (pager.orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
+            return false
+        }
+        // Dragging right leads to the previous page, in right-to-left layouts to the next one.
+        val isRtl = pager.layoutDirection == LAYOUT_DIRECTION_RTL
+        val towardsFirstPage = (disX > 0) != isRtl
+        return if (towardsFirstPage) {
+            parentInterceptAtFirstPage && pager.currentItem == 0
+        } else {
+            // Without an adapter or without items there is no page to turn to either.
+            val counts = pager.adapter?.itemCount ?: 0
+            parentInterceptAtLastPage && pager.currentItem >= counts - 1
         }
     }
     /**
@@ -172,6 +196,21 @@
         this.disallowParentInterceptDownEvent = disallowParentInterceptDownEvent
     }
 
+    /**
+     * 设置在首页或末页继续向外滑动时，是否允许父类拦截事件
+     *
+     * Useful when the parent scrolls horizontally itself. Only a horizontal ViewPager2 is
+     * affected. With a single direct child, moves never block the parent, so this changes
+     * nothing there.
+     *
+     * @param atFirstPage 在首页滑向上一页时是否允许父类拦截，默认为false
+     * @param atLastPage 在末页滑向下一页时是否允许父类拦截，默认为false
+     */
+    fun allowParentInterceptAtEdges(atFirstPage: Boolean, atLastPage: Boolean) {
+        parentInterceptAtFirstPage = atFirstPage
+        parentInterceptAtLastPage = atLastPage
+    }
+
 
 
 }
